The first test checks the push keep-alive job by taking the first job the scheduler reports as pending. The scheduler promises no order, and other jobs may be pending too, so the test can fail while the keep-alive job is correctly scheduled. When nothing is pending, it fails with an index error that says nothing useful. The check should find the job wherever it is listed and fail with a clear message when it is missing.

Near the end of the token-refresh test, the scheduler's list of pending jobs is read and `get(0)` is taken. The test then asserts that this job's service class is `JPushJobService`. The comment above it admits the assumption: the keep-alive job has to be the first pending one, and an empty list throws. That puts two separate worries into one line. The test should only care whether onResume scheduled the keep-alive job. Instead it also depends on where that job sits in a list whose order `getAllPendingJobs` does not define, and on no other job being listed ahead of it.

Take two inputs. Suppose the activity, or something it starts during setup, also schedules an unrelated job, and the scheduler lists that one first. Today the assertion compares `JPushJobService`'s name with the other job's service name and fails, even though the keep-alive job is pending. Under the new check every pending job is visited, the second one matches, and the test passes. Now suppose nothing is scheduled at all. Today `get(0)` throws an IndexOutOfBoundsException from the collection, which tells the reader nothing about the app. With the new check the assertion fails with the message "JPushJobService is not scheduled".

I want the search to live in a small private helper next to `offer` and `checked`, written in the same style as `offer`: it loops over the pending jobs and returns as soon as one runs the given service class. The helper takes the service class rather than hard-coding `JPushJobService`, so the call site reads as a plain statement of what is expected. Its loop is typed on `JobInfo`, so that import stays in use. I considered a stream with `anyMatch`, as `checked` uses. That would leave `JobInfo` referenced nowhere, so the loop fits better. I also considered asserting that exactly one keep-alive job is pending. Whether onCreate and onResume each schedule under separate job ids probably still has to be checked against the activity, though, and that is a different question from the ordering flaw. I leave it alone.

The check does not get looser in any way that matters. Today's assertion only pins the service class of one job. The new one pins that a job with that service class exists, which is the behaviour the comment about onResume's push keep-alive job describes. Only the position requirement goes away, and it was never a property of the app. The local `app` is still needed for the NotificationManager shadow earlier in the test, so it stays. The following lines, which set `JPushInterface.pushStopped` and call `onStartJob(null)`, never used the `JobInfo` and stay as they are.

The old comment about `get(0)` and the empty list becomes false, so it goes. In its place goes a short note saying why the job is looked up by service rather than by position. The second test never looks at jobs and is untouched.

@@ -73,10 +73,9 @@
         assertEquals(200, code(TwApiService.getMyProjectList()));
         // onResume: the notification check and the push keep-alive job
         assertTrue(ShadowToast.showedToast("检测到通知服务被禁用,可能无法接收到消息推送"));
-        // get(0) expects the keep-alive job to be the first pending one; an empty list throws
-        // here.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(JPushJobService.class.getName(), job.getService().getClassName());
+        // The keep-alive job is looked up by its service rather than by position: the scheduler
+        // promises no order, and other jobs may be pending alongside it.
+        assertTrue("JPushJobService is not scheduled", scheduled(JPushJobService.class));
         // The static flag is set first, so the assertion shows that onStartJob, called with null
         // parameters, clears it.
         JPushInterface.pushStopped = true;
@@ -120,4 +119,14 @@
         // Matches only error-level entries under this tag whose message equals answer exactly.
         return ShadowLog.getLogsForTag("HHHHHHHHHHHHHHH").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals(answer));
     }
+
+    /** Whether a pending job runs the given service, wherever the scheduler lists it. */
+    private static boolean scheduled(Class<?> service) {
+        // Every pending job is visited, and the result is false only when none of them runs
+        // service; an empty list therefore gives false instead of throwing.
+        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(service.getName())) return true;
+        }
+        return false;
+    }
 }
